When a reader taps the like count on one of their articles, the only way to show the new state is to rebind the whole row. That requests the cover again and rebuilds the label grid, although just one number and one icon have changed, so the row can flicker.

Let the host refresh only the like count and like icon of one article by calling `refreshLike(position)`, using the same position the child-click listener reports. Positions outside the current list should be ignored. Ordinary binding must look exactly as it does today.

The like count is registered as a child-click view, so the host hears about a tap and is expected to react to it. What the adapter lacks is a cheap way to show the outcome. All the row's contents are written in one `convert`, and the like state is spread across it: the number goes out in the `setText` chain, while the icon is chosen further down, after the cover request.

So a host that updates an article's like state has to ask for a full item change. That issues another Glide request for the cover with a 500 ms crossfade configured, and creates a fresh `LabelArticleAdapter` for the nested grid. Glide's memory cache probably hides some of the cost, but RecyclerView's default change animation can still fade between two holders for the same row. None of this work is needed when only the count and icon differ.

RecyclerView payloads fit this well. A change notification carrying a payload lets the default animator keep the same holder, and BaseQuickAdapter passes such a bind to the three-argument `convert`, which does nothing unless overridden. I override it to write the like views when the like payload is present. The alternative is for the host to find the `TextView` and set it directly, but that duplicates the icon rule outside the adapter and misses rows that are off screen. Updating the article inside the adapter is also possible, but whether a like succeeded is the host's knowledge, so the adapter should only redraw what the article already holds.

To keep a full bind and a like-only bind from drifting apart, both go through one `bindLike`. It writes `likesNum` and applies the existing rule unchanged: exactly 0 gives `share_icon_dz_unset`, anything else gives `share_dt_icon_ydz`. The full `convert` calls it where the icon used to be chosen. The number is therefore set slightly later within the same bind, which makes no difference to the finished row.

Take an article with `isLike` 0 and `likesNum` 12 that the host changes to 1 and 13. Today a plain item change ends with 13 and the liked icon, but also reloads the cover and replaces the label adapter. With `refreshLike(3)` the row ends with the same 13 and the same icon, while the cover, title, description, other counts and labels are left alone. The host must update the article before calling, because the method only redraws.

Positions need care. The child-click listener reports an index into the data, whereas `notifyItemChanged` expects an adapter position that includes any header. I add `headerLayoutCount` inside the method, so with one header, data position 3 notifies adapter position 4, and without a header it stays 3. A like request probably finishes asynchronously, by which time the list may have been reloaded and become shorter. With ten articles, position 10 or -1 falls outside `data.indices` and nothing is notified. This does not catch a reload that puts a different article at a valid position; in that case the row simply redraws its own current state, which is harmless.

Payloads other than the like one stay ignored, just as the library's empty default ignores them, so I am not quietly giving them a meaning. If a full change and a like refresh for the same row are merged before layout, RecyclerView drops the payloads and performs the full bind, which covers the like views too. The constructor is untouched, so the fragment that creates the adapter with `requireContext()` continues to work as it is, and it gains the lighter refresh only once it calls the new method.

A test should bind a row, change its like state, call `refreshLike`, and check that the count and icon change while the label grid keeps the same adapter instance. It should also cover a list with a header, an out-of-range position, and a full bind for `isLike` values 0 and 1, so that the shared path is pinned down from both entrances.

@@ -25,6 +25,11 @@
 //我的文章
 class MyArticleLeftAdapter(context: Context) :
     BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_my_article_left), LoadMoreModule {
+    companion object {
+        // Marks an item change that concerns only the like count and its icon.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // Without this registration, taps on the like count are not passed to the child-click
         // listener.
@@ -40,7 +45,6 @@
             .setText(R.id.tv_read_num, "${item.readNum}人已阅读")
             .setText(R.id.tv_article_relay, "${item.forwardNum}")
             .setText(R.id.tv_article_comment, "${item.commentNum}")
-            .setText(R.id.tv_article_collect, "${item.likesNum}")
         val ivCover = holder.getView<ImageView>(R.id.iv_article)
         val options = RequestOptions()
             .placeholder(R.drawable.zwt_icon_zfx)//加载成功之前占位图
@@ -52,17 +56,7 @@
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(ivCover)
-        val tvLike = holder.getView<TextView>(R.id.tv_article_collect)
-        // Only 0 selects the unliked icon; any other value, such as 1, shows the liked icon.
-        if (item.isLike == 0) {
-            val drawable: Drawable =
-                context.resources.getDrawable(R.drawable.share_icon_dz_unset)
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            val drawable: Drawable =
-                context.resources.getDrawable(R.drawable.share_dt_icon_ydz)
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        bindLike(holder, item)
         // A new label adapter is built on every bind, so a recycled row never keeps the previous
         // article's labels.
         val mLabelAdapter = LabelArticleAdapter()
@@ -72,4 +66,29 @@
         mLabelAdapter.setList(item.label)
     }
 
+    // Reached only for item changes that carry a payload; the cover and labels stay untouched.
+    override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    // Redraws the like count and icon of one article after the host has updated it. The position
+    // is the one the child-click listener reports, so it does not count a header.
+    fun refreshLike(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ArticleBean) {
+        holder.setText(R.id.tv_article_collect, "${item.likesNum}")
+        val tvLike = holder.getView<TextView>(R.id.tv_article_collect)
+        // Only 0 selects the unliked icon; any other value, such as 1, shows the liked icon.
+        val iconRes =
+            if (item.isLike == 0) R.drawable.share_icon_dz_unset else R.drawable.share_dt_icon_ydz
+        val drawable: Drawable = context.resources.getDrawable(iconRes)
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
 }
